Coupons with no minimum amount are described as "满0减5" or "满0赠20", which reads like a data error. For gift and discount coupons whose threshold is zero, the description should say 无门槛 in place of the "满0" part, so players see at once that any amount qualifies. Coupons with a real threshold keep their wording.

Both threshold coupon types build their description the same way: 满, then unit, then 赠 or 减, then discount. Nothing looks at the value of unit, so a coupon without a minimum still gets a threshold phrase. With COUPON_TYPE_SUBTRACT, unit 0 and discount 5, the builder receives 满, 0.0, 减 and 5.0. Existing tests expect 满50减5 for 50 and 5, so whole numbers end up without their decimal and the player reads 满0减5. That is arithmetically right, but a poor way to say there is no condition.

I want the two cases to branch on unit == 0 and write 无门槛减 or 无门槛赠 before the discount. The same input then gives 无门槛减5, and COUPON_TYPE_ADD with 0 and 20 gives 无门槛赠20. The wording keeps the 减 and 赠 that tell the two types apart, and only the condition in front of them changes. Replacing 满0 in the finished string would be shorter, but it would also hit a threshold such as 0.5, turning 满0.5减1 into nonsense. Testing the number avoids that.

I compare with exactly zero rather than with zero or less. A negative threshold is bad data, and calling it 无门槛 would hide the mistake, so it keeps today's text. The reading of zero agrees with the coupon picker, which accepts a coupon when the current money is at least its unit; a zero unit lets any non-negative amount through. One thing still has to be checked: if a missing unit in the response is read as zero, that coupon will also be labelled 无门槛, although it already shows 满0 today.

The method's signature stays the same, so the recharge coupon list picks up the new wording without any work there. Tests should pin 无门槛减5 and 无门槛赠20, a small threshold such as 0.5 that must keep 满, and the existing expectations 满50减5 and 满5减1.05.

@@ -278,16 +278,26 @@
 			break;
 
 		case COUPON_TYPE_ADD:// 满赠
-			builder.append("满");
-			builder.append(unit);
-			builder.append("赠");
+			// A zero threshold means any amount qualifies, so no 满 amount is shown.
+			if (unit == 0) {
+				builder.append("无门槛赠");
+			} else {
+				builder.append("满");
+				builder.append(unit);
+				builder.append("赠");
+			}
 			builder.append(discount);
 			break;
 
 		case COUPON_TYPE_SUBTRACT:// 满减
-			builder.append("满");
-			builder.append(unit);
-			builder.append("减");
+			// Same rule for a zero threshold as for 满赠.
+			if (unit == 0) {
+				builder.append("无门槛减");
+			} else {
+				builder.append("满");
+				builder.append(unit);
+				builder.append("减");
+			}
 			builder.append(discount);
 			break;
 
